The pending uploads screen refreshes itself every 5 seconds, and each refresh throws the user back to the top of the list. Anyone reading further down a long list loses their place, and a refresh that lands in the middle of a scroll cuts the scroll short. We want the refresh to be unobtrusive. The list should stay on the upload the user was looking at, even when uploads above it have finished, and it should not be rebuilt under a moving finger. Refreshes delayed by scrolling should catch up promptly and never stall indefinitely.

The screen polls through a runnable that re-reads the pending uploads from the application's upload manager, calls initLoadings, and posts itself again with a 5000 ms delay. initLoadings builds a fresh UploadsPendantManagerAdapter each time and hands it to setListAdapter. A ListView that receives a new adapter drops its rows and starts again from position zero, and nothing in initLoadings records or restores where the user was. That is the whole cause of the jump: it happens on every pass, whether or not the uploads have changed.

The second half of the problem is timing. The runnable takes no notice of what the list is doing, so a pass can replace the adapter during a drag or a fling. The activity already implements AbsListView.OnScrollListener and is registered with the list, but onScrollStateChanged is empty, so the information needed to avoid this arrives and is discarded.

The tidiest cure would be to keep one adapter and tell it that its data has changed. I don't take that route, because it depends on how UploadsPendantManagerAdapter holds its list and whether it can accept a new one, and that would still have to be checked. Skipping the rebuild when the list looks equal is tempting too, but an upload's progress probably changes inside the same object, so an equality test could freeze the display. Rebuilding as today and restoring the position afterwards keeps the data as fresh as it is now and stays within this activity.

Restoring a bare index is not enough on a screen whose rows disappear as uploads finish. If two uploads above the visible area complete, the same index shows a different upload and the content appears to slide by two rows. So I anchor on the upload itself. I keep a copy of the uploads in row order from the moment the adapter is built, take the anchor row's upload from that copy on the next pass, and look for it in the new list.

It has to be a copy. The manager may well return the same list object on every call, and in that case the previous list has already changed by the time I ask which upload was in a given row. The adapter still receives exactly the list it receives today; the copy serves only to trace rows.

The anchor is normally the topmost visible row, together with its pixel offset, so that a half-hidden row stays half hidden. setSelectionFromTop measures from inside the list padding while getTop measures from the view's edge, so the padding has to be subtracted. With a keypad there is also a selected row, and setSelectionFromTop moves the selection outside touch mode. Using the selected row as the anchor when there is one keeps both the highlight and the place.

Take twenty uploads with row 12 at the top and 20 pixels of it scrolled out of view. Under the present lines the next pass leaves the list at row 0. Under the new lines, with nothing changed, the list returns to position 12 with an offset of -20. If the uploads in rows 0 and 1 have finished meanwhile, the anchored upload is found at index 10 and placed at the same -20, so the user sees no movement at all.

The anchored upload may itself be the one that finished. Then I try the uploads that followed it in the old order and settle on the first survivor, which is the row that would naturally move up into its place. If none survives, the old index is used, limited to the last row. The same fallback covers a manager that creates new objects on each call without a matching equals: the search finds nothing and the index is kept, which is still far better than the top. An empty new list needs no positioning, so that step is skipped.

On the very first pass the list has not been laid out, so there is no child row and no anchor. I leave the position alone in that case, which also leaves room for the platform to restore its own saved list position when the activity is recreated. onCreate currently calls initLoadings straight after startRepeatingTask, although the latter already runs the task synchronously, so the adapter is built twice in a row. The second call serves no purpose and I drop it. The listener registration moves to onCreate, since the list keeps its listener when the adapter changes.

For scrolling, I remember the last state the list reports and let a pass that finds the list moving count itself as held instead of refreshing. The chain keeps its 5000 ms beat. When the list comes to rest with a pass held, the refresh should not wait for the next beat. For example, if a scroll starts at 4 seconds and ends at 6, the pass at 5 is held, a refresh follows right after 6, and the next pass is due 5 seconds after that one. Today the pass at 5 would replace the adapter in mid-scroll.

That catch-up is posted to the handler instead of being run inside onScrollStateChanged, because replacing the adapter while the list is still in its own callback invites trouble. It also removes the pending post first. The existing comment in stopRepeatingTask already warns that a second chain would refresh in parallel, and a careless extra post would create exactly that.

Holding needs a limit. A touch that the system cancels may never be followed by an idle report, and the remembered state would then block refreshing until the next scroll. I allow three held passes in a row; the fourth goes ahead and treats the list as at rest. With passes held at 5, 10 and 15 seconds, the one at 20 refreshes regardless. The limit also bounds how long an old adapter stays in place, which matters if the manager's list is live and shrinks behind it. A finger that really stays down that long sees one rebuild, now with its place kept.

Stopping the screen must clear this state as well. If the activity stops in mid-scroll, the refresh on return has to run at once, so the list must count as idle by then. Just as important, a late idle report arriving after the stop must not find a held pass, or it would start polling again on a stopped screen. Clearing both fields in stopRepeatingTask settles both cases.

Tests should pin down several things: the position and offset after a pass with unchanged data, after uploads above the anchor are removed, after the anchor itself is removed, and after the list empties. They should also check that a pass during a scroll leaves the adapter in place, that coming to rest triggers exactly one refresh and leaves one pending post, that a fourth consecutive pass goes through, and that an idle report after the stop posts nothing. The category wizard fragment and the categories list activity open this screen with a plain Intent, and nothing about that changes.

@@ -1,7 +1,9 @@
 /*
  * Shows the pending uploads held by the application's upload manager and refreshes the list every
- * 5 seconds. A Handler runnable re-reads the list and rebuilds the adapter on each pass. Polling
- * starts in onCreate and again in onRestart, and stops in onStop. The home button closes the
+ * 5 seconds. A Handler runnable re-reads the list and rebuilds the adapter on each pass, then puts
+ * the list back on the upload the user was looking at. While the list is being scrolled a pass is
+ * held back, and it is made up for as soon as the list comes to rest. Polling starts in onCreate
+ * and again in onRestart, and stops in onStop. The home button closes the
  * screen with the result VIEW_CONTENTS_COMPLETED.
  */
 package it.smart21.android.activities;
@@ -11,8 +13,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.ListView;
 
 import it.smart21.android.R;
 import it.smart21.android.adapters.UploadsPendantManagerAdapter;
@@ -20,19 +24,38 @@
 import it.smart21.android.utils.FUtils;
 import it.smart21.android.utils.MyApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadsPendantManagerActivity extends ListActivity implements AbsListView.OnScrollListener {
 
     private static final String TAG = "UploadsPendantManagerActivity";
 
+    /**
+     * Passes that may be held back in a row. The next one goes ahead even if the list still counts
+     * as moving, because a cancelled touch may never be reported as the end of a scroll.
+     */
+    private static final int MAX_HELD_REFRESHES = 3;
+
     private UploadsPendantManagerAdapter adapter = null;
 
     /**
-     * Replaced on each timer tick with the list returned by the upload manager; it is null before
-     * the first tick.
+     * Replaced on each timer tick that is not held back with the list returned by the upload
+     * manager; it is null before the first tick.
      */
     private List<UploadPendant> uploadsPendant = null;
+
+    /**
+     * The uploads as they stood when the current adapter was built, in row order. This is a copy,
+     * so a row can still be traced to its upload after the manager's list has changed.
+     */
+    private List<UploadPendant> shownUploads = new ArrayList<UploadPendant>();
+
+    /** Last state reported by the list, one of the SCROLL_STATE constants. */
+    private int scrollState = SCROLL_STATE_IDLE;
+
+    /** Passes held back since the last refresh because the list was moving. */
+    private int heldRefreshes = 0;
 
 
     /****************
@@ -47,8 +70,15 @@
     {
         @Override
         public void run() {
-            uploadsPendant = ((MyApplication) getApplicationContext()).getUploadPendantManager().getUploadsPendant();
-            initLoadings();
+            if (scrollState != SCROLL_STATE_IDLE && heldRefreshes < MAX_HELD_REFRESHES) {
+                // A new adapter would cut the scroll short under the user's finger.
+                heldRefreshes++;
+            } else {
+                scrollState = SCROLL_STATE_IDLE;
+                heldRefreshes = 0;
+                uploadsPendant = ((MyApplication) getApplicationContext()).getUploadPendantManager().getUploadsPendant();
+                initLoadings();
+            }
             /* run a code every 5 seconds */
             mHandler.postDelayed(mHandlerTask, 5000);
         }
@@ -64,6 +94,10 @@
         // This removes the pending post and so stops the chain; without it, each restart would add
         // a second chain that refreshes in parallel.
         mHandler.removeCallbacks(mHandlerTask);
+        // A scroll cut short by onStop may never report its end, and a pass still counted as held
+        // would let a late report start the chain again on a stopped screen.
+        scrollState = SCROLL_STATE_IDLE;
+        heldRefreshes = 0;
     }
 
 
@@ -74,8 +108,9 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.uploads_pendant_manager_activity);
         getActionBar().setDisplayHomeAsUpEnabled(true);
+        // One listener serves for the life of the screen; replacing the adapter does not detach it.
+        getListView().setOnScrollListener(this);
         startRepeatingTask();
-        initLoadings();
     }
 
 
@@ -105,12 +140,46 @@
         setProgressBarIndeterminateVisibility(visible);
     }
 
+    /**
+     * Builds a new adapter from the current list and puts the user back where they were. The anchor
+     * is the row selected with the keypad or, failing that, the topmost visible row. Before the
+     * first layout there is no such row, and the position is left alone.
+     */
     private void initLoadings(){
-        // A new adapter is built from the current list on every refresh rather than updating the
-        // existing one, and the scroll listener is attached again each time.
+        ListView list = getListView();
+        int position = list.getSelectedItemPosition();
+        View row = list.getSelectedView();
+        if (row == null) {
+            position = list.getFirstVisiblePosition();
+            row = list.getChildAt(0);
+        }
+        // setSelectionFromTop measures from inside the list padding, getTop from the list's edge.
+        int offset = (row == null) ? 0 : row.getTop() - list.getListPaddingTop();
+
+        List<UploadPendant> previousUploads = shownUploads;
+        shownUploads = new ArrayList<UploadPendant>(uploadsPendant);
         adapter = new UploadsPendantManagerAdapter(this, uploadsPendant);
         setListAdapter(adapter);
-        getListView().setOnScrollListener(this);
+
+        if (row != null && list.getCount() > 0) {
+            int target = findRowAfterRefresh(previousUploads, position);
+            list.setSelectionFromTop(Math.min(target, list.getCount() - 1), offset);
+        }
+    }
+
+    /**
+     * Finds where the upload formerly at the given position is now. If it is gone, the first upload
+     * after it that is still pending takes its place; if there is none, the position is returned
+     * unchanged and may lie past the end of the new list.
+     */
+    private int findRowAfterRefresh(List<UploadPendant> previousUploads, int position) {
+        for (int i = position; i < previousUploads.size(); i++) {
+            int found = shownUploads.indexOf(previousUploads.get(i));
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return position;
     }
 
 
@@ -125,6 +194,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        this.scrollState = scrollState;
+        if (scrollState == SCROLL_STATE_IDLE && heldRefreshes > 0) {
+            // Posted rather than run here, so the adapter is not replaced while the list is still
+            // inside its own callback. Stopping first keeps a single chain.
+            stopRepeatingTask();
+            mHandler.post(mHandlerTask);
+        }
     }
 
 
